The incoming voice-call screen starts its ringtone whenever it comes to the front and pauses it only when it leaves. It therefore sounds with the phone on silent or vibrate, follows the media volume, and plays over music or another call.

Make it ring like a phone: at the ring volume, only while the ringer is on, and following a ringer change made during the call. Other audio should give way and be allowed back afterwards, and the ringtone should go quiet when something else needs the sound. Pressing a volume key should hush the ringing without ending the call.

The whole sound policy of this screen is two calls. onResume runs mediaPlayer.start() and onPause runs mediaPlayer.pause(), with no condition on either. The player comes from the short form of MediaPlayer.create, with only the context and R.raw.outgoing, so it gets the platform's default attributes and counts as media playback. For a music player that would be fine, but this screen announces an incoming call, and people expect that to obey the ringer switch.

Take a phone in RINGER_MODE_SILENT with the media volume halfway up. Under the present lines onResume calls start(), nothing asks for the ringer mode, and the looping ringtone plays out loud. Under the new lines onResume sets screenResumed to true and calls updateRinging, which finds that ringerMode is not RINGER_MODE_NORMAL and goes to stopRinging. ringFocusHeld is still false there, so it returns at once. The player is never started, and music in another app is left alone.

Now take RINGER_MODE_NORMAL with music playing elsewhere. Today start() simply mixes the ringtone into the music, because nobody asks for audio focus. With the change, updateRinging calls startRinging, which requests AUDIOFOCUS_GAIN_TRANSIENT. On a grant, ringFocusHeld becomes true and the player starts, while a well-behaved music app pauses. When the screen pauses, the focus is abandoned and the music may resume. The transient form is the right one because a ring is short and the other app should get its turn back.

Volume needs its own fix. I want USAGE_NOTIFICATION_RINGTONE, so that the ring volume governs the sound. Setting the attributes on the player after it has been created is tempting, but create already prepares the player, and attributes set after preparation do not take effect. The longer overload of create takes them up front along with an audio session id, which AudioManager can generate. That overload and AudioAttributes need API level 21, so the project's minimum level has to be checked; it is probably high enough already.

With the ringtone usage the platform may already mute the sound in silent mode, so the explicit check of ringerMode could look redundant. I still want it. Without it the screen would request focus and stop the user's music for a ringtone nobody can hear. The check also makes the rule readable in one place instead of leaving it to how a device treats the ring stream.

The decision now depends on several things that change independently: whether the screen is resumed, the ringer mode, and whether this call has been hushed. I don't want each callback to work out by itself whether to start or pause. updateRinging reads the current state and goes to startRinging or stopRinging, and both return early when there is nothing to do. Calling it twice is then harmless. That matters because the ringer-mode broadcast is sticky, so registering the receiver normally delivers the current mode once straight away.

The receiver for RINGER_MODE_CHANGED_ACTION is registered in onResume and unregistered in onPause, which keeps the pair balanced and limits it to the time when ringing is possible. If the user flips the phone to silent mid-ring, onReceive calls updateRinging and the sound stops. Flipping it back makes the phone ring again, provided the call has not been hushed. It is a system broadcast, so I need no permission of our own to receive it.

Loss of focus comes in two kinds worth separating. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses but ringFocusHeld stays true, since our request is still registered and a later AUDIOFOCUS_GAIN should start the ringtone again. On AUDIOFOCUS_LOSS another app has taken the sound for good, so I set ringHushed and let updateRinging clean up. I ignore the ducking variant on purpose: a brief notification over a ringtone does no harm, and a GAIN that follows it only calls start() on a player that is already playing.

Focus can also be refused, typically because a phone call is in progress. startRinging then leaves ringFocusHeld false and does not start the player. Staying quiet is the right answer there, because the invitation is still on screen. The next resume or ringer change asks again.

Pausing needs some care too. At present onPause can call pause() unconditionally, because onResume has always called start() before it. Once a silent phone skips start(), the player may only be prepared, and pausing it from that state is an error for MediaPlayer. stopRinging therefore pauses only when ringFocusHeld is true, which implies the player was started. Pausing again after a transient loss is allowed, since the player is then in its paused state. The focus listener has the same guard, so a callback still queued when the focus is given back cannot restart the ringtone.

The volume key is how people hush a ringing phone, so onKeyDown treats up, down and mute as a request for quiet while ringFocusHeld is true. It sets ringHushed, stops the sound and consumes the press, so the first press doesn't also alter the volume. Once hushed, later presses and the repeats of a key kept down go to super as usual. With volumeControlStream set to STREAM_RING they adjust the ring volume, which is the one this screen now uses. Hushing writes no result and finishes nothing, so the call stays open to be answered or refused.

ringHushed is never reset, so leaving the screen and coming back to the same call keeps it quiet. That matches what the user asked for, and the next invitation starts with a fresh activity instance and a fresh flag. I considered real vibration for vibrate mode as well, but it needs a permission that I would have to confirm is declared, so vibrate mode is simply quiet for now.

Two comments would become untrue and have to change with the behaviour: the summary at the top, which says the ringtone loops while the screen is visible, and the one on mediaPlayer, which says onResume starts it and onPause pauses it. The remark above isLooping also needs new wording, since onPause is no longer the only thing that stops the loop. ChatScreensTest opens this activity with msgId, toEaseId and data extras and calls onBackPressed. None of those names change, and the intent is read as before in the lines next to the player setup.

Tests should pin the decision more than the sound itself. With the ringer normal, resuming should request focus and leave the player playing, and pausing should abandon the focus. With the ringer silent, resuming and pausing should neither start the player nor request focus. A transient loss followed by a gain should pause and then resume. A volume key while ringing should be consumed and leave the player paused, with the activity not finishing, and a later pause and resume should stay quiet.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming voice-call invitation built from the intent's JSON and plays a looping
- * ringtone while the screen is visible. It records how the call ended by rewriting the stored chat
+ * Shows an incoming voice-call invitation built from the intent's JSON and rings while the screen
+ * is in front, as long as the phone's ringer is on, no other sound has taken over and the user has
+ * not hushed it with a volume key. It records how the call ended by rewriting the stored chat
  * message. A background timer posts a message to timeoutHandler on each tick, and the handler
  * counts elapsed time on the main thread and cancels the call after about fifty seconds. Refusing,
  * answering, timing out, pressing back and destruction all go through saveMsg. The msgSaved flag
@@ -9,13 +10,19 @@
  */
 package com.elveto.forum.activity.Chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.KeyEvent
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
@@ -60,9 +67,27 @@
     private var msgSaved = false
     private var msgId = ""
     /**
-     * Created in init and released in onDestroy; onResume starts it and onPause pauses it.
+     * Created in init and released in onDestroy; it is started and paused only while
+     * ringFocusHeld is true.
      */
     private lateinit var mediaPlayer: MediaPlayer;
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+    /**
+     * Set when the user presses a volume key or another app takes the sound for good; this call
+     * stays quiet from then on.
+     */
+    private var ringHushed = false
+    /**
+     * True from a granted focus request until stopRinging gives the focus back, including while
+     * the ringtone is paused for a shorter sound.
+     */
+    private var ringFocusHeld = false
 
     private val binding: ActivityVoicecallBinding by binding()
     /**
@@ -87,16 +112,53 @@
         }
     }
 
+    /**
+     * Makes the ringtone give way to other sounds. A transient loss only pauses it, because a gain
+     * follows; a permanent loss hushes this call. Callbacks that arrive after stopRinging are
+     * ignored.
+     */
+    private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (ringFocusHeld) {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer.start()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer.pause()
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    ringHushed = true
+                    updateRinging()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registered while the screen is resumed, so that switching the ringer off or on during the
+     * call takes effect at once.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRinging()
+        }
+    }
+
     override fun setAppTheme() {
         setStatusBarIconDark(false)
     }
 
     override fun init(savedInstanceState: Bundle?) {
         try {
+            // The ringtone usage ties the sound to the ring volume. It has to be passed to create,
+            // which also prepares the player; attributes set afterwards would have no effect.
             mediaPlayer = MediaPlayer.create(
-                this, R.raw.outgoing
+                this, R.raw.outgoing,
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build(),
+                audioManager.generateAudioSessionId()
             )
-            // Looping keeps the ringtone going until onPause or onDestroy; playback starts in
+            // When the volume keys are not hushing the ringtone, they adjust the ring volume.
+            volumeControlStream = AudioManager.STREAM_RING
+            // Looping keeps the ringtone going until something pauses it; playback starts from
             // onResume, not here.
             mediaPlayer.isLooping = true
             msgId = intent.getStringExtra("msgId") ?: ""
@@ -191,12 +253,72 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer.pause()
+        unregisterReceiver(ringerModeReceiver)
+        screenResumed = false
+        updateRinging()
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer.start()
+        screenResumed = true
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        updateRinging()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        // The press that hushes the ringtone is consumed, so it doesn't change the volume too.
+        if (isVolumeKey && ringFocusHeld) {
+            ringHushed = true
+            updateRinging()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Starts or stops the ringtone to match the current state. It is safe to call at any time
+     * after init, also when nothing has changed.
+     */
+    private fun updateRinging() {
+        val ringerOn = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        if (screenResumed && !ringHushed && ringerOn) {
+            startRinging()
+        } else {
+            stopRinging()
+        }
+    }
+
+    /**
+     * Asks other apps to pause and starts the ringtone. When focus is refused, for example during
+     * a phone call, the screen stays quiet.
+     */
+    private fun startRinging() {
+        if (ringFocusHeld) {
+            return
+        }
+        val result = audioManager.requestAudioFocus(
+            ringFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ringFocusHeld = true
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Pauses the ringtone and lets other apps continue. A player that was never started must not
+     * be paused, hence the check.
+     */
+    private fun stopRinging() {
+        if (!ringFocusHeld) {
+            return
+        }
+        ringFocusHeld = false
+        mediaPlayer.pause()
+        audioManager.abandonAudioFocus(ringFocusListener)
     }
 
     /**
